The three list queries for downloads (task progress, task refresh and download records) reject a POST that has no body, although having no filter to send is a normal case for a list. The caller gets a bad-request error and must know to send an empty JSON object instead. A call to any of these three without a body should be treated the same as one carrying an empty object. Requests that do send a body must behave as they do today, malformed JSON must still be refused, and committing, deleting and updating tasks must still require a body.

The three query methods, taskProgressList, taskRefush and queryDownloadRecord, each take their request through a plain @RequestBody and hand it straight to a service. The annotation's required attribute defaults to true, so Spring refuses a POST with nothing in it before the method is entered. For a commit or an update that is the right answer, because there is nothing to act on. For a list query it is needlessly strict: a client with no criteria to give has to know that it must still send a pair of braces.

Two inputs show the difference. With the body {} sent as JSON, Spring builds a ComDownloadTaskProgressAppReqBO with nothing set from the input, and taskProgressList passes it to the service; that holds now and will hold afterwards. With a body of zero length, the present lines never reach the service and the caller gets a 400. Under the new lines reqBO arrives as null, an empty ComDownloadTaskProgressAppReqBO takes its place, and the service is called with that.

Setting required to false is only half of the work, since on its own it would send null to the service. Nothing in these methods suggests that the services expect a null request, and until now Spring has kept one from reaching them through here. So the gap has to be filled in the controller, and the service keeps its existing contract of always receiving an object.

I put the substitution in one small private helper, emptyIfAbsent, because the same rule applies to two request types across three methods. It returns the given object untouched when there is one, and otherwise creates an instance through Spring's BeanUtils.instantiateClass, which needs a no-argument constructor. The JSON conversion of {} probably relies on that same constructor already, so I expect no new demand on the request classes, though it is worth confirming for both of them.

I considered choosing defaults for the empty request, such as a first page or a page size, and decided against it. The controller passes requests through without interpreting them, and the service already has some answer for {}. If it rejects an empty object because a field is mandatory, a call without a body should get that same rejection, which at least says what is wrong with the query.

Some neighbouring cases need care. A body holding the JSON literal null also converts to null, so it is refused today and will count as an absent body from now on, which seems the sensible reading. Truncated JSON such as a lone opening brace still fails during conversion, because required only governs absence and not syntax. A content type that no converter can read is still refused whenever there is actual content to read.

One thing has to be checked outside this class. If the application fills common fields into request objects while a body is being read, that step may not run when there is no body, and the empty request would then lack what {} receives. The two cases are meant to be equivalent, so that should be verified against the running configuration before relying on it. The comment at the top also needs attention, since it says each method passes its JSON body on and does not mention calls without one; I will state there which endpoints accept that and that the others do not.

Tests at the web layer with mocked services fit best here. For each of the three paths, a POST without a body should reach the matching service method with a non-null argument, and a POST with a filled body should deliver those values unaltered. A malformed body should still give a 400 with no service call. One further case should post nothing to taskCommit and expect a 400, so that the leniency does not spread to the endpoints that change something.

@@ -1,6 +1,8 @@
 /*
  * Exposes download-task endpoints as a thin REST layer. Each method passes its JSON body unchanged
- * to one of two injected services and returns that service's response as-is. Commit, recommit,
+ * to one of two injected services and returns that service's response as-is. The three list queries
+ * (progress, refresh and download records) also accept a call without a body and then pass on an
+ * empty request; every other endpoint requires a body. Commit, recommit,
  * progress listing, refresh, deletion and update go to the download task service. Paging of
  * download records goes to the user download record service. Commit and update each also have a
  * noauth path that calls the same service method, so the two paths differ only in the URL they are
@@ -22,6 +24,7 @@
 import com.zenronix.dyc.common.user.bo.IcascUserDownloadRecordQryListPageAbilityReqBO;
 import com.zenronix.dyc.common.user.bo.IcascUserDownloadRecordQryListPageAbilityRspBO;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -73,9 +76,11 @@
      */
     @PostMapping("/taskProgressList")
     @JsonBusiResponseBody
-    public ComDownloadTaskProgressAppRspBO taskProgressList(@RequestBody ComDownloadTaskProgressAppReqBO reqBO) {
+    public ComDownloadTaskProgressAppRspBO taskProgressList(@RequestBody(required = false) ComDownloadTaskProgressAppReqBO reqBO) {
+        // No body means no filter, the same as an empty JSON object.
+        ComDownloadTaskProgressAppReqBO progressReqBO = emptyIfAbsent(reqBO, ComDownloadTaskProgressAppReqBO.class);
         // Takes the same request type as taskRefush but calls a different service method.
-        ComDownloadTaskProgressAppRspBO comDownloadTaskProgressAppRspBO = comDownloadTaskAbilityAppService.taskProgressList(reqBO);
+        ComDownloadTaskProgressAppRspBO comDownloadTaskProgressAppRspBO = comDownloadTaskAbilityAppService.taskProgressList(progressReqBO);
         return comDownloadTaskProgressAppRspBO;
     }
 
@@ -93,9 +98,11 @@
      */
     @PostMapping("/taskRefush")
     @JsonBusiResponseBody
-    public ComDownloadTaskProgressAppRspBO taskRefush(@RequestBody ComDownloadTaskProgressAppReqBO reqBO) {
+    public ComDownloadTaskProgressAppRspBO taskRefush(@RequestBody(required = false) ComDownloadTaskProgressAppReqBO reqBO) {
+        // No body means no filter, the same as an empty JSON object.
+        ComDownloadTaskProgressAppReqBO refreshReqBO = emptyIfAbsent(reqBO, ComDownloadTaskProgressAppReqBO.class);
         // Uses the progress request and response types but the refresh service method.
-        ComDownloadTaskProgressAppRspBO comDownloadTaskProgressAppRspBO = comDownloadTaskAbilityAppService.taskRefush(reqBO);
+        ComDownloadTaskProgressAppRspBO comDownloadTaskProgressAppRspBO = comDownloadTaskAbilityAppService.taskRefush(refreshReqBO);
         return comDownloadTaskProgressAppRspBO;
     }
 
@@ -114,9 +121,26 @@
      */
     @PostMapping("/queryDownloadRecord")
     @JsonBusiResponseBody
-    IcascUserDownloadRecordQryListPageAbilityRspBO queryDownloadRecord(@RequestBody IcascUserDownloadRecordQryListPageAbilityReqBO reqBO) {
+    IcascUserDownloadRecordQryListPageAbilityRspBO queryDownloadRecord(@RequestBody(required = false) IcascUserDownloadRecordQryListPageAbilityReqBO reqBO) {
+        // No body means no filter, the same as an empty JSON object.
+        IcascUserDownloadRecordQryListPageAbilityReqBO recordReqBO = emptyIfAbsent(reqBO, IcascUserDownloadRecordQryListPageAbilityReqBO.class);
         // The only endpoint here that goes to the user download record service.
-        return icascUserDownloadRecordQryListPageAbilityService.queryDownloadRecord(reqBO);
+        return icascUserDownloadRecordQryListPageAbilityService.queryDownloadRecord(recordReqBO);
+    }
+
+    /**
+     * Gives a list query a request object when the call came without a body, so that the service
+     * never receives null. A request that was sent is returned untouched.
+     *
+     * @param reqBO     request read from the body, null when there was none
+     * @param reqBOType type of the empty request to create
+     * @return reqBO itself, or a new empty request when reqBO is null
+     */
+    private static <T> T emptyIfAbsent(T reqBO, Class<T> reqBOType) {
+        if (reqBO != null) {
+            return reqBO;
+        }
+        return BeanUtils.instantiateClass(reqBOType);
     }
 
     /**
